The spot tests leave two behaviours unchecked. A drag that moves only up or down along the right edge is never tested, so nothing shows that it keeps the spot on its side, opens no panel and saves the new height. The configuration-change test also checks only one value far past the threshold. It should cover both sides of the 138 boundary, as the release test does.

Every drag test today moves the spot sideways. The big drag test pulls the spot left and up, and the release test moves it across the middle. A purely vertical drag along the edge is the most common gesture on a side-docked spot, and no test covers it. Such a drag has to count as a drag and not a tap, even though x never changes. It has to leave x at the right edge after the snap. It also has to save the new y. The existing drag test only shows the saved position after the spot ends at 0, 0, and there the y of 0 is set by the clamp rather than by the drag itself.

I add one new test for the vertical case. The down at RIGHT_EDGE + 10, 220 holds a point 10 px into the spot on x and 7 px below its y of 213. A move to RIGHT_EDGE + 10, 300 leaves x at RIGHT_EDGE and puts y at 300 − 7 = 293, well clear of the top. The move is 80 px, far past the 20 px jitter limit that the tap test probes. The implementation probably measures both axes, since the tap test jitters on both. On release, x is still past the 138 threshold, so it snaps to RIGHT_EDGE, and no activity is started. Then I switch off, call Host.freshApp() and switch on again, the same way the existing drag test forces a rebuilt spot. The spot must come back at RIGHT_EDGE, 293. A non-zero height that the drag itself sets shows the saved height in a way that the clamped 0 cannot. The spot's bottom sits at 293 + 45 = 338, inside the 470 px display, so no bottom limit, if there is one, can interfere.

The configuration-change test sets x to 150 and expects RIGHT_EDGE. 150 is far from the boundary, so a threshold that is off by one, or a different rounding on this path, would still pass. The release test already pins 138 to the right and 137 to the left. I extend the configuration-change test the same way: after the 150 check, I set x to 138 and expect RIGHT_EDGE, then set it to 137 and expect 0. The existing comment already calls 138 the threshold for this path, so the same rule is expected there. I keep the 150 case and add to it, so nothing is loosened.

I could have written a separate test for each boundary value on configuration change. But the existing test already has the setup of a switched-on spot and a direct write to params().x. Appending two short steps keeps it parallel to releaseSnapsRightFromTheMiddleLessHalfTheSpot, which checks both values in one method.

Nothing else needs to change. The touch helper already makes local coordinates window-relative, and switch-off, freshApp and switch-on are used exactly as the existing drag test uses them. The new test sits before the release-threshold test, so the drag cases stay grouped.

@@ -169,6 +169,30 @@
   }
 
   @Test
+  public void dragAlongTheRightEdgeKeepsTheSideAndSavesTheNewHeight() {
+    Host.broadcast(new Intent(SWITCH_ON));
+
+    // The down is 10 px into the spot on x and 7 px below its y of 213.
+    touch(MotionEvent.ACTION_DOWN, RIGHT_EDGE + 10, 220);
+    // Only y moves, by 80 px, well past the 20 px jitter limit, so this is a drag.
+    touch(MotionEvent.ACTION_MOVE, RIGHT_EDGE + 10, 300);
+    assertEquals(RIGHT_EDGE, params().x);
+    assertEquals(300 - 7, params().y);
+    touch(MotionEvent.ACTION_UP, RIGHT_EDGE + 10, 300);
+
+    // x stays past the 138 threshold, so the spot keeps the right edge, and a drag starts no panel.
+    assertEquals(RIGHT_EDGE, params().x);
+    assertEquals(293, params().y);
+    assertNull(Host.nextStartedActivity());
+    // The new height is saved, and a rebuilt spot comes back there.
+    Host.broadcast(new Intent("net.renrira.whitespot.action.SWITCH_OFF"));
+    Host.freshApp();
+    Host.broadcast(new Intent(SWITCH_ON));
+    assertEquals(RIGHT_EDGE, params().x);
+    assertEquals(293, params().y);
+  }
+
+  @Test
   public void releaseSnapsRightFromTheMiddleLessHalfTheSpot() {
     Host.broadcast(new Intent(SWITCH_ON));
 
@@ -196,6 +220,15 @@
     spot().dispatchConfigurationChanged(new Configuration());
 
     assertEquals(RIGHT_EDGE, params().x);
+
+    // The same threshold as on release: 138 itself snaps right, while 137 snaps left.
+    params().x = 138;
+    spot().dispatchConfigurationChanged(new Configuration());
+    assertEquals(RIGHT_EDGE, params().x);
+
+    params().x = 137;
+    spot().dispatchConfigurationChanged(new Configuration());
+    assertEquals(0, params().x);
   }
 
   @Test
